The receive N-SDU record stores its TA type and addressing format as raw strings and offers no way to ask anything about them. Validation rules need to know whether an N-SDU is functionally addressed, whether its addressing format adds an address byte, and how much payload a single frame can therefore carry. The record should answer these questions itself, so the string comparisons are not repeated across checks.

Today the record holds four private final strings and exposes only the constructor, `equals`, `hashCode` and `toString`. Nothing outside the class can read `_canTpRxTaType` or `_canTpRxAddressingFormat`, let alone interpret them. The channel configuration keeps a list of these records, and the validator probably wants rules that depend on those two values. A functionally addressed N-SDU can only be received as a single frame, so its length has to fit one. The extended and mixed formats put an address byte in front of the PCI, which shrinks that frame. None of this can be expressed against the class as it stands.

I want the knowledge inside the record, not only the raw values. Four plain getters would force every rule to repeat the same literals and the same list of formats. That list is easy to get wrong, for example by forgetting the 29-bit mixed variant. So I add three small `@Pure` queries instead. `isFunctional()` is true only when the TA type equals "CANTP_FUNCTIONAL". `hasAddressExtension()` is true for "CANTP_EXTENDED", "CANTP_MIXED" and "CANTP_MIXED29BIT". `getMaxSingleFrameLength()` returns 6 when there is an address extension and 7 otherwise, which is the payload of an 8-byte classic CAN single frame. I name that limit explicitly as classic CAN in its comment so nobody reads it as a CAN FD figure.

The literals stay inside the method bodies rather than becoming static fields. `toString` delegates to `ToStringHelper`, which renders from the object's fields, so adding no fields keeps that output exactly as it is. The record's equality and hashing stay the same because the four fields are untouched. Every comparison is written as literal-dot-equals, so a null TA type or addressing format simply gives false and never throws. The class comment currently describes only storage, so I extend it to mention that the record also interprets the two values.

Some examples. An N-SDU built with TA type "CANTP_FUNCTIONAL" and format "CANTP_EXTENDED" currently offers no answer at all. Afterwards `isFunctional()` is true, `hasAddressExtension()` is true and `getMaxSingleFrameLength()` is 6. With "CANTP_PHYSICAL" and "CANTP_STANDARD" the results are false, false and 7. With both strings null they are false, false and 7 as well. The comparison is case-sensitive, so "cantp_functional" counts as not functional. That matches how the configuration values are written elsewhere, but callers should know it.

Tests should cover each of the three extension formats giving true and 6. They should cover "CANTP_STANDARD" and "CANTP_NORMALFIXED" giving false and 7, and null in both positions not throwing. They should also check that two records with equal fields still compare equal and render the same text. No caller changes are needed, since the constructor and existing methods are left alone.

@@ -12,7 +12,9 @@
 
 /**
  * Immutable record of four strings, kept exactly as given. Nulls are accepted, and equals and
- * hashCode treat them as ordinary values.
+ * hashCode treat them as ordinary values. The TA type and addressing format can also be queried
+ * through small predicates, which compare the stored strings case-sensitively and treat null as
+ * matching nothing.
  */
 @Data
 public class CanTpRxNSdu {
@@ -35,6 +37,36 @@
 	    _canTpRxAddressingFormat = CanTpRxAddressingFormat;
 	    _canTpRxNSduId = CanTpRxNSduId;
 	    _canTpRxTaType = CanTpRxTaType;
+	  }
+	  
+	  /**
+	   * Tells whether this N-SDU is addressed functionally, i.e. its TA type is exactly
+	   * "CANTP_FUNCTIONAL". A null TA type is not functional.
+	   */
+	  @Pure
+	  public boolean isFunctional() {
+	    return "CANTP_FUNCTIONAL".equals(_canTpRxTaType);
+	  }
+	  
+	  /**
+	   * Tells whether the addressing format places an extra address byte in front of the protocol
+	   * control information: "CANTP_EXTENDED", "CANTP_MIXED" or "CANTP_MIXED29BIT". Any other
+	   * value, including null, yields false.
+	   */
+	  @Pure
+	  public boolean hasAddressExtension() {
+	    return "CANTP_EXTENDED".equals(_canTpRxAddressingFormat)
+	        || "CANTP_MIXED".equals(_canTpRxAddressingFormat)
+	        || "CANTP_MIXED29BIT".equals(_canTpRxAddressingFormat);
+	  }
+	  
+	  /**
+	   * Largest payload one single frame can carry on an 8-byte classic CAN frame: 7 bytes, or 6
+	   * when the addressing format adds an address byte.
+	   */
+	  @Pure
+	  public int getMaxSingleFrameLength() {
+	    return hasAddressExtension() ? 6 : 7;
 	  }
 	  
 	  /**
